Integer samples of 16 and 32 bits are always read little-endian, while 64-bit integers, floats, doubles and the wider raw words for odd bit widths take whatever order the incoming buffer happens to have. A file whose fields are big-endian, or that mixes orders, cannot be described today and decodes to wrong values without any warning. Each value element should be able to state its byte order as little, big or native. Elements that say nothing must read exactly as they do now. An unrecognised order should be reported and then ignored, and callers should be able to ask which order a node uses.

Right now `read` makes its byte-order choices inline, and they differ from path to path. The 16-bit and 32-bit integer cases call `data.order(ByteOrder.LITTLE_ENDIAN)` before taking a view. The 64-bit integer case and both floating-point branches call `asLongBuffer`, `asFloatBuffer` and `asDoubleBuffer` on `data` as it stands. The raw-word path for odd widths forces little-endian only for its 16-bit word. Its 32-bit and 64-bit raw words use the buffer's current order. The 8-bit paths read single bytes, so order never matters for them.

None of this can be influenced from the element. The constructor reads type, shift, precision, offset, count and scale, but nothing about endianness. A description of big-endian data therefore has no way to be honoured, at least for the cases that hard-code little-endian.

What I want is one optional attribute per element, read in the constructor next to the shift. It is stored as a `ByteOrder` field that stays null when the attribute is absent. In `read`, every multi-byte view goes through one small helper. The helper applies the configured order when there is one. Otherwise it applies the fallback the code already uses at that spot: little-endian where `ByteOrder.LITTLE_ENDIAN` is written today, and nothing at all where the code currently leaves the buffer alone.

The null fallback matters. I could simply default every path to little-endian, which is what the 16-bit and 32-bit cases suggest. But that would change what 64-bit integers and floats decode to for any caller whose buffer is big-endian, which is the `ByteBuffer` default. Passing null instead keeps those paths byte-for-byte identical when the attribute is missing.

I considered putting the order on the buffer once, at the top of `read`. That does not work, because the existing cases deliberately disagree and a single call cannot reproduce their mix. The helper keeps each site's current behaviour explicit and in the same place as before.

The attribute name goes into a private constant. It is not added to the scrambled `strings` table, which stays exactly as it is. Accepted values are "little", "big" and "native", compared without regard to case and after trimming. "native" maps to `ByteOrder.nativeOrder()`. Any other value is logged through `Log.logger.warn`, the same channel the constructor already uses for bad precisions and types, and the field stays null so the built-in orders apply.

I place the attribute check right after the shift parsing. It is read once the element is known to carry a type, before the constructor's type-specific branches can return early. So floats, integers and scaled values all pick it up. An element without a type still returns before this point, exactly as it does now.

I also add a public `getByteOrder` returning the configured order, or null when none is set, so code building channels can see what a field declared. Nothing existing is renamed. The constructor signature, `getValue`, `applyScale`, `applyOffset` and `read` keep their shapes, so callers that build a `ValueNode` from an element and read `getValue().doubleValue()` get the same results.

The helper returns the result of `data.order(order)`, and that call changes the order of the buffer passed in. This is the same side effect the 16-bit and 32-bit cases already have. I keep it rather than switching to a duplicate. A duplicate would have its own position, and the 8-bit lambdas and the raw byte path read through `data` directly, so position sharing has to stay as it is.

A concrete example is a 16-bit field whose next two bytes are 0x01 0x02, with offset 0 and scale 1.0. Today `Short.toUnsignedInt` of the little-endian view gives 0x0201, so `applyScale` yields 513.0. With the attribute set to big, the view reads 0x0102, which becomes 258.0. With the attribute absent, or set to an unknown word like "middle", it is still 513.0, plus one warning in the unknown case.

A second example is a float element with precision giving `bitWidth` 32, read from a buffer the caller left big-endian. It decodes today as big-endian and still does when the attribute is absent. With the attribute set to little, the four bytes are reversed before interpretation.

For odd widths, the raw 16-bit, 32-bit and 64-bit words now also follow the configured order. The fallbacks are the same as before: little-endian for the 16-bit raw word, and untouched for the wider ones. The bit counting and the `Layer3` construction do not change. The constructor's `bitWidth` and `signed` logic is also unaffected, because order only matters when bytes are turned into words.

A test should check four things. First, the same two bytes produce 513.0 and 258.0 under little and big for a 16-bit integer. Second, a float field's result follows the attribute rather than the buffer's prior order. Third, an element without the attribute reads 64-bit integers in the buffer's existing order, exactly as now. Fourth, an unrecognised value leaves `getByteOrder` null while decoding stays as before. Case-insensitivity, for example "BIG", deserves one assertion too.

@@ -24,6 +24,9 @@
 	private int bitWidth;
 	private boolean signed;
 	private Number value;
+	// Optional per-node byte order; null keeps the order each read path uses by default.
+	private ByteOrder byteOrder;
+	private static final String BYTE_ORDER_ATTRIBUTE = "byteOrder";
 	private static final String[] strings;
 	static {
 		final String[] __strings = new String[25];
@@ -100,6 +103,8 @@
 		String text = element.getTextContent();
 		if (element.hasAttribute(strings[13]))
 			shift = Double.valueOf(element.getAttribute(strings[1]));
+		if (element.hasAttribute(BYTE_ORDER_ATTRIBUTE))
+			byteOrder = parseByteOrder(element.getAttribute(BYTE_ORDER_ATTRIBUTE));
 		if (!type.equals(strings[16])) {
 			if (type.equals(strings[9])) {
 				precision: {
@@ -167,10 +172,10 @@
 		boolean guard = AudioFile.isLoud();
 		if (type.equals(strings[21])) {
 			if (bitWidth == 32) {
-				FloatBuffer buffer32 = data.asFloatBuffer();
+				FloatBuffer buffer32 = ordered(data, null).asFloatBuffer();
 				return new Accessor(() -> applyScale(buffer32.get()), buffer32.capacity());
 			} else if (bitWidth == 64) {
-				DoubleBuffer buffer64 = data.asDoubleBuffer();
+				DoubleBuffer buffer64 = ordered(data, null).asDoubleBuffer();
 				return new Accessor(() -> applyScale(buffer64.get()), buffer64.capacity());
 			}
 			assert false : strings[5];
@@ -187,19 +192,19 @@
 			if (guard)
 				break;
 		case 16 :
-			ShortBuffer buffer16 = data.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+			ShortBuffer buffer16 = ordered(data, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 			buffer = () -> Short.toUnsignedInt(buffer16.get());
 			limit = buffer16.limit();
 			if (guard)
 				break;
 		case 32 :
-			IntBuffer buffer32 = data.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+			IntBuffer buffer32 = ordered(data, ByteOrder.LITTLE_ENDIAN).asIntBuffer();
 			buffer = () -> Integer.toUnsignedLong(buffer32.get());
 			limit = buffer32.limit();
 			if (guard)
 				break;
 		case 64 :
-			LongBuffer buffer64 = data.asLongBuffer();
+			LongBuffer buffer64 = ordered(data, null).asLongBuffer();
 			buffer = () -> buffer64.get();
 			limit = buffer64.limit();
 			if (guard)
@@ -216,20 +221,20 @@
 						break raw;
 				}
 				if (bitWidth < 16) {
-					ShortBuffer rawBuffer16 = data.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+					ShortBuffer rawBuffer16 = ordered(data, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 					rawBuffer = () -> Short.toUnsignedInt(rawBuffer16.get());
 					rawBitWidth = 16;
 					if (guard)
 						break raw;
 				}
 				if (bitWidth < 32) {
-					IntBuffer rawBuffer32 = data.asIntBuffer();
+					IntBuffer rawBuffer32 = ordered(data, null).asIntBuffer();
 					rawBuffer = () -> Integer.toUnsignedLong(rawBuffer32.get());
 					rawBitWidth = 32;
 					if (guard)
 						break raw;
 				}
-				LongBuffer rawBuffer64 = data.asLongBuffer();
+				LongBuffer rawBuffer64 = ordered(data, null).asLongBuffer();
 				rawBuffer = () -> new BigInteger(Long.toUnsignedString(rawBuffer64.get()));
 				rawBitWidth = 64;
 			}
@@ -264,6 +269,45 @@
 		return base.doubleValue() + shift;
 	}
 
+	/**
+	 * Reads the optional byte order attribute. Accepts "little", "big" or "native",
+	 * ignoring case; anything else is reported and leaves the built-in order in place.
+	 */
+	private static ByteOrder parseByteOrder(String attribute)
+	{
+		String name = attribute.trim();
+		if (name.equalsIgnoreCase("little"))
+			return ByteOrder.LITTLE_ENDIAN;
+		if (name.equalsIgnoreCase("big"))
+			return ByteOrder.BIG_ENDIAN;
+		if (name.equalsIgnoreCase("native"))
+			return ByteOrder.nativeOrder();
+		Log.logger.warn("Unknown byte order: " + attribute);
+		return null;
+	}
+
+	/**
+	 * Returns the buffer set to the byte order configured for this node, or to
+	 * the given fallback when none is configured. A null fallback leaves the
+	 * buffer's current order untouched.
+	 */
+	private ByteBuffer ordered(ByteBuffer data, ByteOrder fallback)
+	{
+		ByteOrder order = byteOrder != null ? byteOrder : fallback;
+		if (order == null)
+			return data;
+		return data.order(order);
+	}
+
+	/**
+	 * Returns the byte order declared on the element, or null when the node
+	 * uses the default order of each read path.
+	 */
+	public ByteOrder getByteOrder()
+	{
+		return byteOrder;
+	}
+
 	public Number getValue()
 	{
 		return value;
